A 13th-salary average record currently accepts a referencia that is not a real number, such as NaN or infinity. The bad value then sits unnoticed until the record is saved or printed, far from the calculation that produced it. Such values should be refused as soon as they are assigned, with an error showing the value. Empty, zero, negative and ordinary values must behave as they do now.

The setter for referencia copies whatever Double it receives into the field, and the getter hands the same object to the REFERENCIA column. The comment on the getter admits this: stored as given, no range check. For a quantity that is an average, that is too loose, because Double has three values that are not quantities at all: NaN and the two infinities. Floating-point arithmetic produces them without any exception, so a faulty calculation passes through this class in silence and only causes trouble later, either when the database driver has to write it or when a listing prints it.

I know that callers fill this property in two ways: one stores a total divided by 12 and rounded to two places, the other copies an event's value directly and uses 0D when it is null. Dividing by a constant 12 cannot turn a finite total into a non-finite one, so a bad value would have to come from upstream, and the direct copy has nothing that would stop it. I could check in each calculation, but every new caller would have to remember to do the same. The setter is the one point they all go through, so the rule belongs there.

With Double.NaN, the present setter leaves the field holding NaN and returns normally. The new one throws an IllegalArgumentException with the text "Referencia deve ser um numero finito: NaN", and because the check precedes the assignment, the record keeps its earlier referencia. With 102.88, both versions store 102.88 untouched. I prefer an exception to turning the bad value into null, since null already means that no value was set, and merging the two would hide the faulty calculation again.

Null has to stay legal, because the boxed type exists so that an unset value becomes SQL NULL, so the test for validity accepts it before asking anything of the object. Zero and negative numbers also pass: nothing here says an average cannot be negative, and I do not want to invent a business limit. I use the isNaN and isInfinite methods of Double, which work on any Java version this project could be built with. The comments on the field and on the getter have to change too, as the second would otherwise be false.

One consequence needs checking. The mapping annotations sit on the getters, so the persistence provider probably goes through this setter when it loads a row as well. If the column type can hold NaN and some row already does, loading that row would now fail; a decimal column, which seems likely, cannot contain one. A test should pin down that NaN and both infinities are refused and leave the previous value in place, and that null, 0D, a negative number and 102.88 come back from the getter exactly as given.

@@ -37,7 +37,8 @@
 
 	private Long identificador;
 	/**
-	 * Boxed Double, so an unset value maps to SQL NULL in REFERENCIA rather than 0.
+	 * Boxed Double, so an unset value maps to SQL NULL in REFERENCIA rather than 0. When set, it is
+	 * always a finite number, because setReferencia refuses NaN and the infinities.
 	 */
 	private Double referencia;
 	/**
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Stored as given, with no range check here.
+	 * Any finite value is stored as given. Its sign, size and number of decimal places are not
+	 * checked here.
 	 */
 	@Column(name = "REFERENCIA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "referencia", name = "Referencia") })
@@ -80,8 +82,25 @@
 		return referencia;
 	}
 
+	/**
+	 * Refuses NaN and the infinities, so a faulty average fails where it is assigned and not later,
+	 * when the row is written or listed. The previous value is kept in that case.
+	 *
+	 * @param referencia the average, or null to leave it unset
+	 * @throws IllegalArgumentException if referencia is NaN or infinite
+	 */
 	public void setReferencia(Double referencia) {
+		if (!referenciaValida(referencia)) {
+			throw new IllegalArgumentException("Referencia deve ser um numero finito: " + referencia);
+		}
 		this.referencia = referencia;
+	}
+
+	/**
+	 * Null is valid, since it stands for a value that was not set.
+	 */
+	private static boolean referenciaValida(Double valor) {
+		return valor == null || !(valor.isNaN() || valor.isInfinite());
 	}
 
 	/**
